BaseFragment's two toast helpers repeat the same API-level check. `showShortToast` and `showLongToast` each carry an identical branch choosing between the platform Toast on API 25 and ToastHelper everywhere else. The only difference between them is the duration passed to ToastHelper. `showProgress` also calls `show()` in both branches of its null check.

Any future change to the API-25 workaround has to be made twice and can drift. The helpers should be reduced to one decision point, with identical behaviour:

- same toast class and duration per API level as today
- the progress dialog is still created once, lazily, and reused

Today the fragment base offers two public toast helpers, `showShortToast` and `showLongToast`. Each one checks `Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1`. On that level it calls `Toast.makeText(context, content, Toast.LENGTH_SHORT).show()`. Otherwise it calls `ToastHelper.make(context, duration, content).show()`, where the duration is `LENGTH_SHORT` in the first helper and `LENGTH_LONG` in the second.

So the two methods are the same eight lines apart from one constant. The API-25 workaround is spelled out twice, and its two copies carry two slightly different comments. One explains the platform/ToastHelper split; the other explains that the long toast falls back to short on API 25.

The cause is simply that the duration was never made a parameter. The branch logic does not depend on which public method was called, only on the API level. Once the requested duration is known, the two helpers do exactly the same thing. If someone later widens the workaround to another API level, or changes what happens on API 25, they have to find and change both copies. Forgetting one would give short and long toasts different behaviour on the same device.

I want one private method that takes the content and the requested duration and makes the API-level decision once. The two public methods become one-line delegations, passing `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` respectively. Their names and signatures must stay, because account screens call both with message strings and literal texts.

Inside the shared method the API-25 branch keeps passing `Toast.LENGTH_SHORT` explicitly, not the requested duration. That preserves today's fallback, where a long toast on API 25 shows for the short duration. The other branch passes the requested duration to `ToastHelper.make` exactly as each helper does now.

I also want the API-level test itself to read as a named decision rather than a raw comparison. I will hoist it into a private static final boolean next to the other fields, which documents why the platform Toast is used. `Build.VERSION.SDK_INT` is itself a constant for the life of the process, so evaluating the comparison once at class initialisation gives the same answer the per-call comparison gives. It is private, so nothing outside the class can come to depend on it.

I considered a different shape: making the long helper call the short one on API 25, or passing a boolean "long" flag. A flag would still force the method to map the flag to a Toast constant, which adds a second small branch instead of removing one. Passing the Toast duration constant directly is simpler and matches what `ToastHelper.make` already accepts as its second argument. I also considered making the shared method protected so subclasses could pick other durations. That widens the API for no current need, so it stays private.

The second piece of duplication is in `showProgress`. When `progressDialog` is null, it constructs the dialog, sets it cancelable and not cancelable on touch outside, and calls `show()`. The else branch also just calls `show()`. The call belongs after the null check rather than inside both arms. With the creation block holding only construction and configuration, the comment "created lazily with the current context and reused on every later call" describes the code exactly. Order is preserved: on the first call the dialog is configured and then shown, as before. On every later call the existing instance is shown, as before. `hideProgress` and the `onDestroy` call to it do not change.

Two examples with concrete values. On a device with SDK_INT 25, `showLongToast("绑定成功")` currently takes the N_MR1 branch of `showLongToast` and shows a platform Toast with `LENGTH_SHORT`. After the change it delegates with `Toast.LENGTH_LONG`. The shared method sees the flag is true and still shows a platform Toast with `LENGTH_SHORT`, so the result is the same. On a device with SDK_INT 28, the same call currently reaches `ToastHelper.make(context, Toast.LENGTH_LONG, "绑定成功")`. After the change the flag is false and the requested `LENGTH_LONG` is forwarded, so the call is identical.

For `showShortToast(e.getMessage())` on SDK 28 both versions produce `ToastHelper.make(context, Toast.LENGTH_SHORT, message)`. On SDK 25 both produce the platform short toast.

Edge cases stay exactly as they are because nothing about context handling moves. After `onDetach` the `context` field is null. A late toast call still passes that null into whichever toast factory is chosen, just as the current copies do. I am not adding any guard for that, since the task is purely structural. A null `content`, as `e.getMessage()` can produce, is forwarded unchanged too.

For `showProgress`, a call after detach still constructs the dialog with whatever `context` holds if none exists yet, and reuses an existing instance otherwise. That matches today's branches.

A test for this should pin down the mapping rather than the structure. With SDK_INT at 25, both public helpers must produce a platform Toast of short duration. At any other level, the short helper must pass `LENGTH_SHORT` and the long helper `LENGTH_LONG` to ToastHelper. For the progress dialog, a test should check three things:

- two consecutive `showProgress` calls create exactly one dialog and show it twice
- the dialog is cancelable and not cancelable on touch outside
- `hideProgress` before any `showProgress` does nothing

Callers in the account screens use only `showShortToast`, `showLongToast`, `showProgress` and `hideProgress` by name, and all four keep their signatures. No further changes elsewhere are needed.

@@ -38,6 +38,13 @@
     protected Subscription requestSubscription;
     protected Subscription countdownSubscription;
     private ProgressDialog progressDialog;
+
+    /**
+     * API 25 shows toasts through the platform Toast (always with LENGTH_SHORT); every other level
+     * uses ToastHelper with the requested duration.
+     */
+    private static final boolean USE_PLATFORM_TOAST =
+            Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,20 +93,19 @@
     }
 
     public void showShortToast(String content) {
-        // API 25 uses the platform Toast; all other levels use ToastHelper.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-            Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
-        } else {
-            ToastHelper.make(context, Toast.LENGTH_SHORT, content).show();
-        }
+        showToast(content, Toast.LENGTH_SHORT);
     }
 
     public void showLongToast(String content) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-            // On API 25 the long toast falls back to LENGTH_SHORT.
+        showToast(content, Toast.LENGTH_LONG);
+    }
+
+    private void showToast(String content, int duration) {
+        if (USE_PLATFORM_TOAST) {
+            // On API 25 every toast, including a long one, falls back to LENGTH_SHORT.
             Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
         } else {
-            ToastHelper.make(context, Toast.LENGTH_LONG, content).show();
+            ToastHelper.make(context, duration, content).show();
         }
     }
 
@@ -117,10 +123,8 @@
             progressDialog = new ProgressDialog(context);
             progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
-        } else {
-            progressDialog.show();
         }
+        progressDialog.show();
     }
 
     public void hideProgress() {
